A DelayedRunnable cannot be called off once it has been handed over. The repeating kind schedules itself again after every run, so it carries on for as long as its executor accepts work, and the sleeping kind always submits its payload when the delay ends. Let a holder stop an instance for good and ask whether it has been stopped. A stopped instance should start no action of any kind, should submit nothing after its sleep, and should leave no repeat waiting. An action already under way may finish, and a sleep need not be cut short. Instances nobody stops must behave as they do today.

The default branch of run calls the payload, wraps this same instance in a CallableFuture and schedules it on component.b after time minutes. The ScheduledFuture that comes back is a local variable passed only to the ScheduledTaskHandle, and nothing in the instance keeps it. The loop therefore has no exit of its own: it ends only if the payload throws, or if the executor refuses the next round.

Kind 0 has a smaller version of the same gap. It sleeps for time milliseconds and then submits the payload unconditionally. Even an interrupt does not help, because it is caught and logged and the submit goes ahead, only sooner. Someone who learns during the delay that the work is no longer wanted has no way to say so.

I want one stop operation on the instance that works for every kind, because the kind is chosen at construction and whoever holds the object may not know which one it is. Once stopped, it stays stopped. I see no use for a restart, since building a new instance is cheap and makes the intent plainer. A query goes with it so that a holder can tell which state the instance is in.

The core is a cancelled flag that run consults before it does anything else. For kinds 1 and 2 that single check is enough, as neither waits nor repeats. Kind 0 needs a second look after the sleep, because that is where nearly all of its lifetime is spent. The repeating kind needs one after the payload returns, just before the next round is scheduled, and this also covers a payload that stops its own runnable.

A flag alone would already end the loop, but the last scheduled round would sit in the queue until its delay ran out, holding the instance and its payload, and would then wake only to return. With a delay in minutes that can be a long time, so I also keep the ScheduledFuture in nextRun and cancel it. An executor may still hold a cancelled entry until its time comes, depending on its removal policy, but the action does not run either way.

Keeping the future brings a race. If a stop lands between the check of the flag and the storing of the new future, it finds nothing to cancel and a fresh round is left queued. A volatile flag would need a second check after the scheduling to close that window. I prefer a small private lock around both the check and the scheduling, so a stop comes either wholly before, and nothing is scheduled, or wholly after, and finds the future. The lock is a private object because the instance itself is handed to executors and other code could synchronize on it.

I keep the locked regions short. The payload runs outside the lock, so a slow payload never blocks a thread that asks for a stop. The completion listener is attached outside it too, since it goes through SameThreadExecutor and may well run at once on the calling thread. The stop takes the future out under the lock and cancels it afterwards. Only the schedule call itself happens inside, because that is the step that has to be atomic with the check.

There are two things I could cancel: the ScheduledFuture or the ScheduledTaskHandle built around it. I choose the future, whose cancel method is standard and well defined. Cancelling through the handle would probably notify the attached TaskCompletionListener, and whether that listener treats a cancellation as a failure would have to be checked first. I pass false, so a round that is just starting is never interrupted halfway. Clearing nextRun at the start of each run means a stop issued from inside the payload does not touch the future that is currently executing.

For kind 0 I leave the sleep alone. Waking it would mean remembering the sleeping thread and interrupting it, with the risk that the interrupt arrives after the sleep and hits unrelated work on the same thread. It would also produce the "Sleep delay exception" warning for what is an ordinary request. The cost is that the thread stays occupied until the delay is over, and the documentation of the stop should say so.

Take a repeating instance with time 5, first run at minute 0 and stopped at minute 7. Under the present lines there is nothing to call, so the payload runs at about 0, 5, 10, 15 and onward. Under the new lines it runs at 0 and 5; the stop at 7 cancels the round due at 10 and no other follows. For a kind 0 instance with time 2000, stopped after 500 milliseconds, the present code submits at about 2000. The new code still sleeps until then, sees the flag and returns without submitting.

An instance that nobody stops should notice nothing. The payload still runs before the component is touched, the null check through getClass still comes ahead of the scheduling, the delay is still in minutes, and a refusal by the executor still propagates from run. The new fields have initial values at their declaration, or the default ones, so no constructor has to change. The opening comment says the default kind simply repeats, and the one in the sleeping branch says the submit always follows an interrupt; both need correcting.

Tests should pin down the timing cases with a fake executor. A stop before run must leave the payload untouched for each kind; a stop from inside the repeating payload must schedule nothing; a stop between rounds must cancel the waiting future exactly once, even when called twice. A stop during the kind 0 sleep must suppress the submit, while an interrupt without a stop must still submit. One more test should let an instance repeat a few rounds without a stop, so that the ordinary loop is guarded as well.

@@ -3,7 +3,8 @@
  * payload differently in each branch. Kind 0 sleeps for time milliseconds and then hands payload
  * to a scheduler. Kind 1 passes time and a byte array to the tile wrapper held by a location
  * manager. Kind 2 finishes a screen record and then calls into the host's session, and every other
- * kind runs payload and schedules this same instance again, so it repeats.
+ * kind runs payload and schedules this same instance again, so it repeats until cancel is called.
+ * A cancelled instance starts no action, whatever its kind.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * ScreenRecord for 2 and a PendingTask otherwise.
      */
     public final Object payload;
+    /**
+     * Guards cancelled and nextRun, so that a cancel cannot slip in between the check of the flag
+     * and the scheduling of the next run.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The repeat that has been scheduled and has not started yet, or null. Only the default branch
+     * of run sets it.
+     */
+    private ScheduledFuture nextRun;
 
     public DelayedRunnable(ScreenTracker target, ScreenRecord payload, long time) {
         this.kind = (byte) 2;
@@ -44,6 +56,9 @@
 
     @Override
     public final void run() {
+        if (!beginRun()) {
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         long time = this.time;
@@ -51,14 +66,18 @@
         switch (kind) {
             case 0:
                 try {
-                    // An interrupt is caught and logged, and the submit below still runs, so an
-                    // interrupt only cuts the delay short.
+                    // An interrupt is caught and logged and only cuts the delay short; the submit
+                    // below is skipped for a cancel alone.
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
                     Object[] messageArgs = new Object[1];
                     ILogger logger = AdjustFactory.getLogger();
                     messageArgs[0] = e.getMessage();
                     logger.warn("Sleep delay exception: %s", messageArgs);
+                }
+                // A cancel that arrived during the sleep takes effect here.
+                if (isCancelled()) {
+                    return;
                 }
                 ((SingleThreadCachedScheduler) target).submit((Runnable) payload);
                 return;
@@ -85,15 +104,65 @@
                 return;
             default:
                 ((PendingTask) payload).run();
-                SdkComponent component = (SdkComponent) target;
-                component.getClass();
-                // Re-schedules this runnable after the delay in minutes
-                CallableFuture task = new CallableFuture(Executors.callable(this, null));
-                ScheduledFuture future = component.b.schedule(task, time, TimeUnit.MINUTES);
-                ScheduledTaskHandle handle = new ScheduledTaskHandle(task, future);
-                handle.a(new TaskCompletionListener(handle, (byte) 1), SameThreadExecutor.INSTANCE);
+                scheduleNextRun((SdkComponent) target, time);
                 return;
         }
+    }
+
+    /**
+     * Stops this instance for good: no action starts after this, and a repeat that is waiting is
+     * cancelled. An action already under way is left to finish, and a kind 0 sleep is not cut
+     * short, but its payload is not submitted. Further calls have no effect.
+     */
+    public void cancel() {
+        ScheduledFuture waiting;
+        synchronized (cancelLock) {
+            cancelled = true;
+            waiting = nextRun;
+            nextRun = null;
+        }
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns false when this instance is cancelled. Otherwise forgets the scheduled repeat, since
+     * it is the one now running.
+     */
+    private boolean beginRun() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            nextRun = null;
+            return true;
+        }
+    }
+
+    /**
+     * Re-schedules this runnable after the delay in minutes, unless it has been cancelled.
+     */
+    private void scheduleNextRun(SdkComponent component, long delayMinutes) {
+        component.getClass();
+        ScheduledTaskHandle handle;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            CallableFuture task = new CallableFuture(Executors.callable(this, null));
+            ScheduledFuture future = component.b.schedule(task, delayMinutes, TimeUnit.MINUTES);
+            nextRun = future;
+            handle = new ScheduledTaskHandle(task, future);
+        }
+        // Attached outside the lock, because the listener may run on this thread at once.
+        handle.a(new TaskCompletionListener(handle, (byte) 1), SameThreadExecutor.INSTANCE);
     }
 
     /**
